The hearing test preparation screen keeps counting down after the user leaves it. If they press Home or switch apps within that second, the app still tries to open the test and closes the preparation screen while they are away. The countdown should only lead into the test while the screen is in the foreground, and should begin afresh when the user comes back.

The countdown starts from initViews and runs in lifecycleScope, which stays alive until the activity is destroyed. The only place that cancels the job is onDestroy. Leaving with Home or through the recents list normally pauses and stops the activity without destroying it, so nothing interrupts the pending second. When it elapses, the coroutine opens the hearing test and closes this screen, whether or not the user is looking at it. Back is disabled here, so Home and the recents list are the natural ways to leave, and they are the cases that onDestroy does not cover.

The result is bad in either outcome. If the system allows the start, a test that the user is not watching begins or jumps in front of another app. Recent Android versions restrict activity starts from the background, so the start may also be refused. In that case the preparation screen probably still closes itself, and the user returns to find neither the preparation screen nor the test.

The countdown really belongs to the time the screen is in the foreground, so I start it in onResume and cancel it in onPause. I prefer this pair to onStart and onStop because onStop can arrive noticeably later than onPause, and a one-second countdown leaves little room for that delay. I also considered launchWhenResumed on the same scope, but it only suspends the coroutine. The delay could then be partly or wholly used up on return, and the user would be moved on with no time to read the suggestion. A plain cancel and restart is easier to follow and keeps using the existing job field.

Suppose the user presses Home 400 ms after the screen appears and returns at 5 seconds. Today the test is launched at about 1 second, while the user is elsewhere. With the new lifecycle calls, the job is cancelled at about 400 ms, a new one starts at 5 seconds, and the test opens at about 6 seconds. A user who never leaves still gets the test about one second after the screen appears. A brief pause, such as a system dialog on top, also restarts the full second, which I accept. An activity that has been resumed is paused before it is destroyed, so the cancel in onDestroy becomes redundant and onPause takes over its job. Calling cancel on a job that has already completed does nothing, so the normal transition into the test is unaffected.

The suggestion text is still set in initViews, so the existing check in MockTestJobTest for "建议十分钟内完成" should hold. A new test should pause the activity before the second passes, advance the main looper beyond it, and assert that no activity was started and that this one is not finishing. It should then resume the activity, advance the looper by another second, and assert that the hearing test opens exactly once. The comments on job and countdown also need to describe the new timing.

@@ -33,7 +33,8 @@
     val partBean: StandardTestPartBean? = StandardTestCachePool.getInstance().hearingPart
 
     /**
-     * Kept so onDestroy can cancel the countdown if the screen closes before the second passes.
+     * The countdown of the current stay in the foreground. Kept so onPause can cancel it if the
+     * screen is left or closed before the second passes.
      */
     private var job: Job? = null
 
@@ -57,14 +58,20 @@
         // suggestion text.
         binding.tvTime.text = "建议" + toChinese(toValue(partBean?.timeAstrict)) + "分钟内完成"
 
-        countdown()
-
     }
 
-    override fun onDestroy() {
-        // Cancelling stops a pending countdown from opening the test after this screen is gone.
+    override fun onResume() {
+        super.onResume()
+        // Started here rather than in initViews, so that coming back to this screen gives the
+        // user the full second again.
+        countdown()
+    }
+
+    override fun onPause() {
+        // Cancelling stops a pending countdown from opening the test while the user is in another
+        // app, or after this screen is gone.
         job?.cancel()
-        super.onDestroy()
+        super.onPause()
     }
 
     // Back is disabled on this screen
@@ -72,7 +79,8 @@
 
     }
 
-    // After one second, opens the hearing test and closes this screen
+    // After one uninterrupted second in the foreground, opens the hearing test and closes this
+    // screen. Called on every resume; onPause cancels the countdown that is still pending.
     private fun countdown() {
         job = lifecycleScope.launch {
 
